The screen that removes password protection reads the four digit boxes in two different ways. The focus handling walks the passwordFields array, but the completion check fetches edt1 to edt4 from the binding one by one and joins four local strings by hand. The delete-key handling is also buried in an anonymous listener with nested conditions. Any change to the box count or order has to be made in several places that can drift apart. The array should be the single source for reading the code, and the delete handling should be easier to follow. Behaviour must stay exactly as it is.

Today the activity builds passwordFields in initView from binding.edt1 to binding.edt4, and every focus move works on that array by index. The check that runs after each text change ignores it. checkPasswordCompletion repeats the same chain four times, Objects.requireNonNull on the binding box's getText, then toString and trim, into pwd1 to pwd4. It tests all four lengths against 1 in one long condition and joins them with string concatenation. So two lists of the same boxes exist side by side: one for focus and one for reading the code.

The cost is mostly maintenance. If the boxes were reordered in the array, focus would follow the new order but the code would still be read in binding order. Adding or dropping a box would mean touching the array, the four locals, the length condition and the concatenation, and missing one of those quietly breaks the comparison. Since the array already fixes the order, reading the code from it removes the second list.

I want a small private helper that walks passwordFields, trims each box's text exactly as now, returns null as soon as a box does not hold exactly one character, and otherwise returns the joined characters. checkPasswordCompletion then shrinks to "read, return early on null, compare". The toast text, the call to clearPasswordFields on a mismatch and the call to removePassword on a match stay as they are. I keep Objects.requireNonNull inside the helper so the null handling of getText is the same and the existing import still has a use. The helper is marked @Nullable, which is already imported from androidx.

I chose a helper that returns null over one that returns a partial string and leaves the caller to check its length. Under the present lines, a box holding anything but one trimmed character means no comparison happens at all. Early return of null says that directly. A partial string would bring back a length test in the caller, tied to the box count, which is the thing I want gone. A boolean "is complete" method plus a separate "join" method would read each box twice for no gain.

Example: the user types 2, 4, 6, 8. Under the present code pwd1 to pwd4 are "2", "4", "6", "8", each of length 1, and inputPassword is "2468". Under the new code the helper appends "2", "4", "6", "8" in array order and returns "2468", so the equals against savedPassword sees the same string. If box 3 is still empty, the present code finds pwd3.length() equal to 0, so the condition fails and nothing happens. The new helper returns null when it reaches the third field, and checkPasswordCompletion returns without comparing. A box holding only a space trims to "" in both versions and is treated as empty.

The clearing path needs a look because setText("") fires afterTextChanged and so checkPasswordCompletion for each box. clearPasswordFields empties box 1 first. With the new helper the very first field already fails the length test, so null comes back and no second comparison or toast fires. That is the same outcome as before, so the comment in clearPasswordFields stays true. A stored empty password still never matches, because a non-null result always has one character per box.

The second awkward spot is the delete handling. It is an anonymous View.OnKeyListener with an inner if nested in an outer if, a cast of v to EditText, and two return statements at different depths. I want the listener to be a one-line lambda that hands the index, keyCode and event to a private method. That method first returns false unless the key is KEYCODE_DEL on ACTION_DOWN. It returns false again if index is 0 or the box at index is not empty. Otherwise it moves focus to index - 1, empties that box and returns true. The guard clauses read in the order the old comments explained them.

Instead of casting v, I read passwordFields[index]. The listener is registered on passwordFields[i] with index equal to i, so v is always that same EditText, and indexing the array keeps the method tied to the one list. I keep the plain getText().length() call there, as the present code does on the cast view, so that check does not change. View and KeyEvent are still used elsewhere, so no import changes. The lambda ignores its v parameter, which is fine.

Delete example: with boxes "1", "2", "3" filled and box 4 empty and focused, a delete key-down in box 4 currently passes both ifs. It focuses box 3, sets it to "" and consumes the event. The new method sees KEYCODE_DEL and ACTION_DOWN, index 3 not 0, and an empty box 4, so it does the same two calls and returns true. In an empty box 1, the present inner condition fails on index > 0 and falls through to return false. The new method returns false from its second guard. A key-up, or any other key, returns false in both.

I leave the TextWatcher as an anonymous class. It has to supply three methods, and its forward-focus rule is already a single condition on s.length() and index, so a lambda or helper would not make it shorter. I do update the comment on passwordFields. It says the index order drives focus, and after this change the order also decides how the code is read, which a future reader should know before reordering boxes.

Nothing outside the class relies on these private members. The only outside reference is the screen that launches this one with skipAct on the class, and that keeps working unchanged. The stored keys, the preference values removed in removePassword and the visible texts all stay the same.

A test should pin down that four single characters entered in order produce the same string that matches the saved password. It should check that any empty box stops the comparison, that a wrong code toasts once and leaves all boxes empty with focus on box 1, and that a delete in an empty later box clears the previous one while a delete in box 1 is not consumed.

@@ -31,7 +31,8 @@
 public class RemovePasswordActivity extends WrapperBaseActivity<ActivityRemovePasswordBinding, BasePresenter> {
 
     /**
-     * Index order drives the focus moves between boxes: index + 1 forward, index - 1 back.
+     * Index order drives the focus moves between boxes: index + 1 forward, index - 1 back, and it
+     * is also the order in which the entered code is read, so box 1 supplies the first character.
      */
     private EditText[] passwordFields;
     /**
@@ -90,51 +91,63 @@
             });
 
             // 设置键盘删除按键监听
-            passwordFields[i].setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Key-down only, so one press is handled once.
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        EditText current = (EditText) v;
-                        // Deleting in an empty box after the first returns focus to the previous
-                        // box and empties it, e.g. delete in empty box 4 clears box 3. Returning
-                        // true consumes the event.
-                        if (current.getText().length() == 0 && index > 0) {
-                            passwordFields[index - 1].requestFocus();
-                            passwordFields[index - 1].setText("");
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+            passwordFields[i].setOnKeyListener((v, keyCode, event) -> onDeleteKey(index, keyCode, event));
+        }
+    }
+
+    /**
+     * 处理删除按键
+     */
+    private boolean onDeleteKey(int index, int keyCode, KeyEvent event) {
+        // Key-down only, so one press is handled once.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Deleting in an empty box after the first returns focus to the previous box and empties
+        // it, e.g. delete in empty box 4 clears box 3. Returning true consumes the event.
+        if (index == 0 || passwordFields[index].getText().length() > 0) {
+            return false;
+        }
+        passwordFields[index - 1].requestFocus();
+        passwordFields[index - 1].setText("");
+        return true;
     }
 
     /**
      * 检查密码是否输入完整
      */
     private void checkPasswordCompletion() {
-        String pwd1 = Objects.requireNonNull(binding.edt1.getText()).toString().trim();
-        String pwd2 = Objects.requireNonNull(binding.edt2.getText()).toString().trim();
-        String pwd3 = Objects.requireNonNull(binding.edt3.getText()).toString().trim();
-        String pwd4 = Objects.requireNonNull(binding.edt4.getText()).toString().trim();
-
-        if (pwd1.length() == 1 && pwd2.length() == 1 &&
-                pwd3.length() == 1 && pwd4.length() == 1) {
-
-            // Example: "2","4","6","8" gives "2468".
-            String inputPassword = pwd1 + pwd2 + pwd3 + pwd4;
-
-            // 验证密码是否正确
-            if (inputPassword.equals(savedPassword)) {
-                removePassword();
-            } else {
-                ToastUtils.showShort("密码错误");
-                // The boxes are cleared so that another attempt starts from box 1.
-                clearPasswordFields();
+        String inputPassword = readEnteredPassword();
+        if (inputPassword == null) {
+            // At least one box is empty or holds more than one character.
+            return;
+        }
+
+        // 验证密码是否正确
+        if (inputPassword.equals(savedPassword)) {
+            removePassword();
+        } else {
+            ToastUtils.showShort("密码错误");
+            // The boxes are cleared so that another attempt starts from box 1.
+            clearPasswordFields();
+        }
+    }
+
+    /**
+     * Joins the trimmed contents of the boxes in passwordFields order, e.g. "2","4","6","8" gives
+     * "2468". Returns null while any box does not hold exactly one character.
+     */
+    @Nullable
+    private String readEnteredPassword() {
+        StringBuilder builder = new StringBuilder(passwordFields.length);
+        for (EditText field : passwordFields) {
+            String digit = Objects.requireNonNull(field.getText()).toString().trim();
+            if (digit.length() != 1) {
+                return null;
             }
-        }
+            builder.append(digit);
+        }
+        return builder.toString();
     }
 
     /**
